A sync parameter is really two attachment panels, a source and a target, each made of a form id, a record pk and a panel key. Today it is six unrelated values. A caller who already has one side, such as the target of an earlier sync that should now be the source of the next, has to copy three values by hand. It also cannot pass one side to other code as a unit. Callers should be able to set and read each side as a whole. The existing per-value setters and getters must keep working exactly as they do now.

AttachmentParamBo holds six final fields: three for the source panel (sourceFormId, sourcePkId, sourceAttachKey) and three for the target panel, with the same names under a target prefix. The nested Builder mirrors them with six mutable fields and six chained setters. The private constructor copies all six across. After that the object only offers six getters. Nothing in the type says that these values form two groups of three. The grouping lives only in the prefixes of the names.

That is awkward for the very job this class has. Its purpose is to name a panel twice, once as the place to read attachments from and once as the place to write them to. The sync utility reads the values back side by side: form id, pk and key for the source filter, and the same three for the target filter and for the formid, pkid and panelkey columns it sets. A caller that wants to chain syncs, or to sync back in the other direction, must unpack three getters and feed them into three setters, and it can easily mix a source key with a target pk along the way. There is also no single value that another method could accept to mean "this panel".

I want one small immutable type for a panel: a form id, a long pk and an attach key, built through a public constructor and read through getters. I will nest it inside AttachmentParamBo as a static final class. It is only meaningful in this context and keeps the package surface unchanged. The outer object then stores two such panels in place of six loose fields. The constructor builds them from the builder's values once, so the existing promise still holds: later builder calls do not touch an object already built.

I considered a smaller alternative: keep the six fields and only add getSource and getTarget that create a fresh panel on each call. That leaves the duplication where it is and allocates on every read. Storing the panels directly is cleaner, and the old getters become one-line delegations. The builder is different. It is filled in step by step, often one value at a time, as the position bill operations do with sourceFormId("tsirm_positionbill") followed by sourcePkId(...). So its six separate fields stay. That preserves the current meaning of a half-filled builder: a never-set pk is 0 and a never-set form id or key is null.

On the builder I will add two ways to set a side whole. The first takes the three values. It mirrors what callers already write, but in one call that cannot mix sides. The second takes a panel and delegates to the first. That makes it natural to write builder().source(previous.getTarget()).target(previous.getSource()) for a sync back. Both overloads assign all three fields of that side. Whatever was set one by one before is replaced, and a later per-value setter can still override a single part. I will say so in the comment, since the order of calls now matters in a way a reader might not expect.

Compatibility comes first here. getSourceFormId, getSourcePkId, getSourceAttachKey and the three target getters keep their names and return types. They return source.getFormId(), source.getPkId() and so on, which are exactly the values the constructor used to copy into the loose fields. For example, consider builder().sourceFormId("tsirm_positionbill").sourcePkId(42L) with nothing else set. Today getSourcePkId() returns 42, getSourceAttachKey() returns null and getTargetPkId() returns 0. After the rework the same chain gives the same three results, and getSource().getFormId() now also returns "tsirm_positionbill". The sync utility's calls to the six getters therefore compile and see identical values. The generic parameter T and the generic build() signature stay as they are, so the caller that assigns the result to AttachmentParamBo<AbstractFormPlugin> is unaffected.

A second example shows the new use. Suppose the first object was built with source ("a", 1, "k1") and target ("b", 2, "k2"). Then builder().source(first.getTarget()).target(first.getSource()).build() yields getSourceFormId() "b", getSourcePkId() 2, getTargetAttachKey() "k1". Today a caller reaches the same object only with six getter-to-setter copies.

There are a few edge cases. Passing null to the panel overload fails with a NullPointerException at the first getter call. I will leave it that way rather than silently treating null as an unset side. The existing setters accept whatever they are given, and inventing a meaning for a null panel is not part of this change. A panel built by hand with pk 0 or null parts is allowed, as it is today for an unset builder. The panel class carries the note about the primitive pk defaulting to 0, which moves from the old field comment. The getters on the outer class can hand out the panel itself, because it is immutable, so no defensive copy is needed.

Several comments need updating. The header comment says the values are filled in step by step and that the object only exposes getters. That stays true, but it should also mention whole-panel setting and per-panel reading. The constructor comment should mention the two panels. The pk comment moves from the removed fields into the panel class. The builder's own comment, that a form id or key never set stays null, remains accurate.

I deliberately leave out equals, hashCode and toString on the panel. Nothing here compares panels, and adding them would be a separate concern. I also do not add validation in build(). Whether an unset target is an error belongs to the sync code and is probably handled there by the panel filters, although that still has to be checked.

A test should pin down several things. Each of the six old getters returns the same value whether the side was set per value or through either new overload. A later per-value setter overrides just one part of a panel set whole. A builder reused after build() does not change the earlier object's panels. Swapping getSource and getTarget into a new builder produces the mirrored values shown above. An unset side reads as null, 0 and null through both the panel and the flat getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values that name a source and a target attachment panel, each given by form id,
- * record pk and panel key. The values are filled in step by step through the nested Builder, and
- * the built object only exposes getters.
+ * record pk and panel key. The values are filled in step by step through the nested Builder, one
+ * by one or a whole panel at a time, and the built object only exposes getters, per value and per
+ * panel.
  */
 package kd.tsc.tsrbd.common.vo;
 
@@ -10,55 +11,60 @@
  */
 public final class AttachmentParamBo<T> {
 
-    private final String sourceFormId;
-    /**
-     * The pk values are primitive longs, so a pk never set on the builder is 0.
-     */
-    private final long sourcePkId;
-    private final String sourceAttachKey;
-    private final String targetFormId;
-    private final long targetPkId;
-    private final String targetAttachKey;
+    private final AttachmentPanel source;
+    private final AttachmentPanel target;
 
     /**
-     * Copies each builder field once, so later builder calls don't change an object that is
-     * already built.
+     * Copies each builder field once into the two panels, so later builder calls don't change an
+     * object that is already built.
      */
     private AttachmentParamBo(Builder builder) {
-        this.sourceFormId = builder.sourceFormId;
-        this.sourcePkId = builder.sourcePkId;
-        this.sourceAttachKey = builder.sourceAttachKey;
-        this.targetFormId = builder.targetFormId;
-        this.targetPkId = builder.targetPkId;
-        this.targetAttachKey = builder.targetAttachKey;
+        this.source = new AttachmentPanel(builder.sourceFormId, builder.sourcePkId,
+            builder.sourceAttachKey);
+        this.target = new AttachmentPanel(builder.targetFormId, builder.targetPkId,
+            builder.targetAttachKey);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The panel the attachments are read from.
+     */
+    public AttachmentPanel getSource() {
+        return source;
+    }
+
+    /**
+     * The panel the attachments are written to.
+     */
+    public AttachmentPanel getTarget() {
+        return target;
+    }
+
     public String getSourceFormId() {
-        return sourceFormId;
+        return source.getFormId();
     }
 
     public long getSourcePkId() {
-        return sourcePkId;
+        return source.getPkId();
     }
 
     public String getSourceAttachKey() {
-        return sourceAttachKey;
+        return source.getAttachKey();
     }
 
     public String getTargetFormId() {
-        return targetFormId;
+        return target.getFormId();
     }
 
     public long getTargetPkId() {
-        return targetPkId;
+        return target.getPkId();
     }
 
     public String getTargetAttachKey() {
-        return targetAttachKey;
+        return target.getAttachKey();
     }
 
     /**
@@ -87,6 +93,20 @@
             return this;
         }
 
+        /**
+         * Sets all three source values at once, replacing any set one by one before.
+         */
+        public Builder source(String formId, long pkId, String attachKey) {
+            this.sourceFormId = formId;
+            this.sourcePkId = pkId;
+            this.sourceAttachKey = attachKey;
+            return this;
+        }
+
+        public Builder source(AttachmentPanel panel) {
+            return source(panel.getFormId(), panel.getPkId(), panel.getAttachKey());
+        }
+
         public Builder targetFormId(String targetFormId) {
             this.targetFormId = targetFormId;
             return this;
@@ -103,6 +123,20 @@
         }
 
         /**
+         * Sets all three target values at once, replacing any set one by one before.
+         */
+        public Builder target(String formId, long pkId, String attachKey) {
+            this.targetFormId = formId;
+            this.targetPkId = pkId;
+            this.targetAttachKey = attachKey;
+            return this;
+        }
+
+        public Builder target(AttachmentPanel panel) {
+            return target(panel.getFormId(), panel.getPkId(), panel.getAttachKey());
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several objects with the
          * same values.
          */
@@ -110,4 +144,32 @@
             return new AttachmentParamBo<>(this);
         }
     }
+
+    /**
+     * One attachment panel, given by form id, record pk and panel key. The pk is a primitive long,
+     * so a pk never set on the builder is 0.
+     */
+    public static final class AttachmentPanel {
+        private final String formId;
+        private final long pkId;
+        private final String attachKey;
+
+        public AttachmentPanel(String formId, long pkId, String attachKey) {
+            this.formId = formId;
+            this.pkId = pkId;
+            this.attachKey = attachKey;
+        }
+
+        public String getFormId() {
+            return formId;
+        }
+
+        public long getPkId() {
+            return pkId;
+        }
+
+        public String getAttachKey() {
+            return attachKey;
+        }
+    }
 }
